Claiming a campaign works today only because its statements run in exactly the right order. The request URL and the JSON-format header value take turns in the service's shared text buffer, so moving a clear or a copy would quietly corrupt one of them. The 404 handling similarly reaches its general result by running on into the 403 case. Please make each part of the claim request and each error outcome stand on its own, so the class can be changed safely. The address, parameters, header and every returned result must stay exactly as they are.

The claim is a small operation: check credentials, send two parameters and one header to a fixed endpoint, and translate a few error statuses. What makes it fragile is how much of it depends on the order of statements. I see two places where that matters, the use of `api.buffer` and the nested switch in `mapHttpError`, and I treat them as one problem because both break in the same silent way when somebody reorders or inserts a line.

Take the buffer first. The present code clears `api.buffer`, appends the host and the endpoint path, fills the parameters, copies the text out into `url`, and clears the buffer again. It then takes a second name for the same builder, `formatBuilder`, clears it a third time, and assembles the header value in it. Nothing in the types says that `url` must be copied before the header is started; only a comment does. If the copy moved below the header code, `url` would hold `message=with_code`.

There is also a branch that can never run. Right after `formatBuilder.setLength(0)` the code asks whether the length is greater than zero, and appends a comma if so. The length is always zero at that point, so the comma is never written. It looks like the start of support for several format options, but only one option is ever appended, and the value always comes out as `message=with_code`.

Since that value is constant, it should simply be a constant. The same goes for the path: `rest_api/v2/`, `competition`, a slash and `claim-from-campaign` are all literals, and only the host in front of them comes from elsewhere. I therefore want `CLAIM_PATH` and `FORMAT_MESSAGE_WITH_CODE`, with the URL formed by one concatenation. The host has to stay out of the constant and be read inside `performSync`, because it may be something that can change while the app runs, and today it is read on each call.

The alternative would be to keep the shared builder and tidy around it, for instance by dropping the repeated clears and the dead branch. That is shorter, but it leaves the copy-before-clear rule in place, which is the real hazard. The builder presumably exists to save allocations, yet the present code already concatenates the host with `rest_api/v2/` before appending, so it creates a temporary string anyway. For one request that sends two parameters, I do not think the reuse earns its cost.

One side effect needs thought. At the moment the buffer contains `message=with_code` when `sendWithHeaders` is called; afterwards it will contain whatever its last user left there. If the service uses that buffer while sending, it probably clears it first, because otherwise the header text would already be leaking into its work today. That is an inference, so it is worth a quick look at `sendWithHeaders` to confirm that it does not append to the buffer as it finds it.

On the wire nothing should move. If the host string is some value X, the present lines yield X followed by `rest_api/v2/competition/claim-from-campaign`, and the new concatenation yields the same characters. The header array still has one element with the same name and the value `message=with_code`. The two `params.put` calls keep their keys, their values and the `false` argument. I also leave `new URL(url)` where it is, inside the existing `try`, so that I do not disturb how a bad address is dealt with.

Now the error mapping. For a 404 the code switches on `errorCode.ordinal()`, returning 0 for ordinal 4 and 2 for ordinal 5. Any other ordinal leaves the inner switch and drops into the 403 case, which returns 61440. The fall-through is marked, and the result is deliberate as far as I can tell, but it means that a new status case placed between the two, or a different result for 403, would change the 404 outcome without anyone touching the 404 code.

I prefer to give the 404 its own method, `mapClaimNotFound`, with an explicit default, and to let the outer switch return directly for both statuses. Adding only a default to the nested switch would also remove the fall-through, but a switch inside a switch remains harder to read than two flat ones. The shared number becomes `RESULT_CLAIM_REFUSED`, which states that the two paths agree on purpose. I leave 0 and 2, and the ordinals 4 and 5, as plain numbers, because nothing here tells me what they stand for and a guessed name would mislead.

Some values to check this against: a 404 with ordinal 4 gives 0 before and after, ordinal 5 gives 2, and ordinal 7 gives 61440, formerly by falling through and now by the default. A 403 gives 61440 whatever the error code is, and the code is still not consulted for it, so a null there stays harmless. A 404 with a null error code still fails on `ordinal()`, as it does now. A 500 still goes to the parent's mapping.

Two comments have to follow the code. The one above the credentials check promises that missing credentials throw before the shared buffer is touched; with the buffer out of the picture it should speak of the request being built or sent. The description at the top mentions the shared buffer as well, and it says that some 404 and 403 responses get fixed results, when in fact all of them do. The constructor is untouched, so the task that creates a claim from a context, an identifier, a URL and a bundle needs no change.

A test should pin the observable parts: the URL, the single header and the two parameters handed to `sendWithHeaders`, ideally with leftover text put in `api.buffer` beforehand to show that it does not reach the request. On the error side it should cover a 404 with ordinals 4, 5 and one other, a 403, and one status that goes to the parent. It should also confirm that missing credentials still throw `AuthTokenRequiredSyncableException` without anything being sent.

@@ -1,8 +1,8 @@
 /*
  * Claims a campaign by its id and URL through the competition endpoint, then copies the parsed
  * response into the caller's extras bundle. performSync checks client credentials, builds the URL
- * and a JSON-format header in the service's shared buffer, sends both with the parameters, and
- * returns 1 on success. mapHttpError maps some 404 and 403 responses to fixed results and leaves
+ * and a JSON-format header without the service's shared buffer, sends both with the parameters, and
+ * returns 1 on success. mapHttpError maps every 404 and 403 response to a fixed result and leaves
  * other statuses to the parent.
  */
 package app.sync.action;
@@ -25,6 +25,15 @@
 
 public class ClaimCampaignSyncable extends Syncable {
 
+    /** Path of the claim endpoint, relative to the API host. */
+    private static final String CLAIM_PATH = "rest_api/v2/competition/claim-from-campaign";
+
+    /** JSON-format header value that asks for the message code in the response. */
+    private static final String FORMAT_MESSAGE_WITH_CODE = "message=with_code";
+
+    /** Result for a 403, and for a 404 whose error code has no result of its own. */
+    private static final int RESULT_CLAIM_REFUSED = 61440;
+
     public final String campaignId;
     public final String campaignUrl;
     public final Bundle extras;
@@ -39,35 +48,21 @@
     @Override
     public int performSync(PepperApiService api) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         final BririNiaParser cardParser = new BririNiaParser(null);
-        // This check comes first, so missing credentials throw before the shared buffer or network
-        // is touched.
+        // This check comes first, so missing credentials throw before the request is built or sent.
         if (!api.hasClientCredentials()) {
             throw new AuthTokenRequiredSyncableException();
         }
 
-        // Build the endpoint URL with the service's shared builder
-        api.buffer.setLength(0);
-        api.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("competition").append('/')
-                .append("claim-from-campaign");
+        // The host is read on every call, only the path below it is fixed
+        final String url = app.network.ApiHost.url + CLAIM_PATH;
         final HttpParameters params = new HttpParameters();
         params.put("campaign_id", campaignId, false);
         params.put("campaign_url", campaignUrl, false);
-        // The URL is copied to a String before the buffer is cleared, because the same builder is
-        // reused for the header value.
-        final String url = api.buffer.toString();
-        api.buffer.setLength(0);
 
         // Ask the server to include the message code in the JSON response
-        final HttpHeader[] headers = new HttpHeader[1];
-        final StringBuilder formatBuilder = api.buffer;
-        formatBuilder.setLength(0);
-        if (formatBuilder.length() > 0) {
-            formatBuilder.append(",");
-        }
-        // The builder was emptied just above, so the header value comes out as exactly
-        // "message=with_code".
-        formatBuilder.append("message").append("=").append("with_code");
-        headers[0] = new HttpHeader("Pepper-JSON-Format", formatBuilder.toString());
+        final HttpHeader[] headers = {
+                new HttpHeader("Pepper-JSON-Format", FORMAT_MESSAGE_WITH_CODE)
+        };
 
         try {
             api.sendWithHeaders(new URL(url), cardParser, params, headers);
@@ -85,22 +80,30 @@
     public int mapHttpError(HttpStatusCodeSyncableException e, int statusCode, ErrorCode errorCode) {
         switch(statusCode) {
             case HttpURLConnection.HTTP_NOT_FOUND:
-                // For example, a 404 with error-code ordinal 4 returns 0 and ordinal 5 returns 2.
-                // Any other ordinal falls through to the 403 case and returns 61440.
-                switch(errorCode.ordinal()) {
-                    case 4:
-                        return 0;
-
-                    case 5:
-                        return 2;
-                }
-                // fall through
+                return mapClaimNotFound(errorCode);
 
             case HttpURLConnection.HTTP_FORBIDDEN:
-                  return 61440;
+                return RESULT_CLAIM_REFUSED;
         }
 
         // Statuses other than 403 and 404 use the parent's mapping.
         return super.mapHttpError(e, statusCode, errorCode);
     }
+
+    /**
+     * Picks the result for a 404. Error-code ordinals 4 and 5 have results of their own; any other
+     * error code gets the same result as a 403.
+     */
+    private static int mapClaimNotFound(ErrorCode errorCode) {
+        switch(errorCode.ordinal()) {
+            case 4:
+                return 0;
+
+            case 5:
+                return 2;
+
+            default:
+                return RESULT_CLAIM_REFUSED;
+        }
+    }
 }
